Log-collect reports from the main screen are lost whenever their request fails before the server answers, such as on a dropped connection. The presenter's callbacks for that call are all empty, so a report that never arrived is simply forgotten. Those reports often matter most, because they tend to be sent around logouts and device changes when connectivity is poor. Reports that fail this way should be kept for the life of the screen and sent again once a later log-collect call succeeds. The number kept should be bounded. Reports the server explicitly refuses should still be dropped.

Today `getLogCollect` builds an `ArrayMap` with the keys `token`, `reason` and `loginDeviceCode` and hands it to `model.getLogCollect`. It runs the request on `Schedulers.io()`, observes on the Android main thread and ties it to the view through `view.bindLifecycle()`. The `GeneralSubscriber` it subscribes with has three empty callbacks. Whatever happens to the request, the presenter does nothing, so a report that hits a network error is gone for good. Nothing tells the view, and nothing tries again.

The header comment says the log-collect call reports nothing back to the view. I want to keep that. The screen should not show failures for a background diagnostic upload, and `MainContract.View` has no callback meant for it. What I need is for the presenter itself to hold on to reports that did not get through and send them again later. The contract and the public `getLogCollect(String, String, String)` signature stay as they are, so the activity, which builds the presenter with `new MainPresenter(this)`, keeps working unchanged.

The shape of the change is this. `getLogCollect` keeps building the map exactly as it does now and then calls a private `sendLogCollect(final Map<String, String> map)`. That method holds the existing Rx chain, unchanged apart from filling in the callbacks. Splitting the request out matters because resending a held report needs the same chain: same schedulers, same lifecycle binding, same subscriber behaviour. Copying that chain a second time would be worse than reusing it.

The three callbacks get distinct meanings. In `handleServerFailure` the server answered and turned the report down with an `errorCode`. Sending the same token, reason and device code again would most likely get the same refusal, so that report is dropped, with a comment saying so. `handleDefaultFailure` is, judging by its name and by how `createOperateChatRoom` uses it for plain messages, probably where transport and other non-server errors land. That is the case where the report never reached anyone, so the map goes into a held list. `handleServerSuccess` is the evidence that the connection works again, so it triggers a resend of whatever is held.

I considered attaching RxJava's `retry` to the chain instead. An immediate retry on the io scheduler would mostly fire while the network is still down, burn through its attempts in moments and then lose the report anyway. It would also retry server refusals unless I filtered by error type, and that type belongs to `GeneralSubscriber`, not to this file. Waiting for a real success is a better signal that sending is worth trying again. It also needs no timers, which this presenter has no infrastructure for.

The held list is a plain `ArrayList<Map<String, String>>` field, `pendingLogReports`, with a cap `MAX_PENDING_LOG_REPORTS` of 10. A long outage on a screen that keeps sending reports must not let the list grow without limit. When the list is full, `holdLogCollect` removes index 0, the oldest report, before adding the new one, so the most recent reports survive. The list lives only in memory. Nothing is written to storage and nothing about the request format changes, so the server sees exactly the same parameters it always has, just possibly later.

Threading is the main edge case. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getLogCollect` is probably also called from the main thread by the activity, in which case the list is only ever touched on one thread and needs no locking. That assumption still has to be checked against the activity's calls. If some caller used a background thread, `holdLogCollect` would still only run in a callback on the main thread, and `getLogCollect` itself never touches the list. So the new code reads and writes `pendingLogReports` only from main-thread callbacks.

`resendPendingLogCollects` returns early when the list is empty, which is the common case after every ordinary success. Otherwise it copies the list, clears it and sends each copied map through `sendLogCollect`. The copy matters. A resend that fails again calls `holdLogCollect` on the same list, and iterating the live list while that happens would be fragile. Resends cannot snowball either. Only successes trigger a resend, a held report leaves the list as soon as it is resent, and each report can succeed at most once. So the total number of resend rounds is bounded by the number of reports.

An example shows the difference. Suppose `getLogCollect("t1", "logout", "dev9")` runs while the device is offline. Today the request errors, `handleDefaultFailure` does nothing, and the report with `token` t1 is lost. With the change, the same failure puts that map into `pendingLogReports`, which now has size 1. A later `getLogCollect("t2", "kick", "dev9")` succeeds, `handleServerSuccess` runs, the list is copied and cleared, and the t1 map is sent again with its original values. If instead the t1 request had come back as a server failure with some `errorCode`, both today and after the change nothing more happens to it.

The lifecycle binding still applies to resends, because they go through the same `.as(view.bindLifecycle())`. If the view ends while requests are in flight, those subscriptions are disposed. None of their callbacks run, and the held list dies with the presenter. That is acceptable for a best-effort diagnostic upload. I also update the header comment so it describes the holding behaviour next to the existing remark that the view hears nothing. A short doc comment on the field and on `sendLogCollect` records the rules: hold on transport failure, drop on server refusal, resend after success. The `createOperateChatRoom` path is untouched.

A test with a stubbed model should pin down several things. A default failure holds the exact map that was sent. A server failure holds nothing. A success after one held failure sends that held map once with unchanged keys and values. An eleventh held report evicts the first one. A success with nothing held makes no extra requests.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that runs the two model calls off the main thread, delivers their
  * results on the Android main thread and ties each subscription to the view's lifecycle. Chat-room
  * results reach the view through createOperateChatRoomSuccess or onFailure, while the log-collect
- * call reports nothing back to the view.
+ * call reports nothing back to the view. Log-collect reports that fail before reaching the server are
+ * kept in memory and sent again after a later log-collect call succeeds.
  */
 package com.obvazo.mainlib.project.main.activity.presenter;
 
@@ -17,11 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final int MAX_PENDING_LOG_REPORTS = 10;
+
     private MainModel model;
+    /**
+     * Log-collect reports whose request failed before the server answered, oldest first. They are
+     * held in memory only and are sent again after the next log-collect request succeeds.
+     */
+    private final List<Map<String, String>> pendingLogReports = new ArrayList<>();
     /**
      * Set only by the one-argument constructor. Both request methods call view.bindLifecycle(), so
      * they need a presenter that was built with a view.
@@ -72,6 +82,15 @@
         map.put("reason", reason);
         map.put("loginDeviceCode", deviceId);
 
+        sendLogCollect(map);
+    }
+
+    /**
+     * Sends one log-collect report. A success lets any held reports go out again; a failure before
+     * the server answered keeps the report for a later attempt, while a report the server turned
+     * down is dropped.
+     */
+    private void sendLogCollect(final Map<String, String> map) {
         model.getLogCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,20 +98,41 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> bean) {
-
+                        resendPendingLogCollects();
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-
+                        // The request never got a server answer, so keep the report for later.
+                        holdLogCollect(map);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String bizMessage) {
-
+                        // The server answered and refused the report; sending it again would not help.
                     }
                 });
 
     }
 
+    private void holdLogCollect(Map<String, String> map) {
+        if (pendingLogReports.size() >= MAX_PENDING_LOG_REPORTS) {
+            // Drop the oldest report so the newest ones survive a long outage.
+            pendingLogReports.remove(0);
+        }
+        pendingLogReports.add(map);
+    }
+
+    private void resendPendingLogCollects() {
+        if (pendingLogReports.isEmpty()) {
+            return;
+        }
+        // Take a copy first: each resend that fails again adds its report back to the list.
+        List<Map<String, String>> reports = new ArrayList<>(pendingLogReports);
+        pendingLogReports.clear();
+        for (Map<String, String> report : reports) {
+            sendLogCollect(report);
+        }
+    }
+
 }
